The left-hand menu on the question bank screen moves its highlight when a row is tapped, but the screen that owns it is never told. Both question bank activities build this menu for years and for functions, and they probably need to react to a tap, for example to refresh the right-hand content. Today they can only find out by scanning the click flags on their own lists. Callers should be able to register for taps and get the tapped position and item, and to ask the menu which item is highlighted. A menu with nobody listening should behave as it does now.

The adapter renders the caller's TestInfo list and picks colours from each item's click flag. The row's click listener clears click on every item, sets it on the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter. The only trace of a tap is the flipped flags on the caller's objects. Both QuestionBankTypeActivity classes create two instances, one over yearList and one over functionList. Each probably has to know when the user picks a different year or function, and the adapter gives no hook for that.

The gap comes from the adapter handling the tap itself. A caller could set its own item click handler on the list view, but the tap is consumed by the OnClickListener on holder.linearLayout, so that route probably never fires. A caller could poll the flags, but nothing tells it when to poll. The tap is known only inside onClick, so the notification has to start there.

I am adding a small nested listener interface with one method that receives the tapped position and the TestInfo, a field to hold it, and a public setter. The field starts as null and onClick checks for null before calling it. The four existing constructor calls still compile and behave exactly as they do now. I am calling the listener after the flags are updated and after notifyDataSetChanged, so the callback sees the new state. At that point the tapped item already has click set and every other item has it cleared.

The second part is a read-only query, getSelectedPosition, which returns the index of the first item whose click flag is set, or -1 if none is. It serves the same need for a caller that wants the current selection without waiting for a tap, for example right after building the menu. It scans for the first set flag rather than assuming only one. Before any tap the flags are whatever the caller put there, so several items, or none, could be set.

I considered skipping the callback when the tapped row is already highlighted. Today such a tap still clears and re-sets the flags and redraws. Adding a skip would change when the listener fires based on a rule the caller did not choose, and a caller may want a tap on the current year to reload. So the listener is told of every tap and can compare against its own state if it cares. The highlight logic itself stays as it is. The loop clearing every flag, the assignment of true to curTitleInfo.click, and the notifyDataSetChanged call are all unchanged.

Example: a list of three years where item 0 is highlighted, and the user taps item 2. Today the flags end as false, false, true, the list redraws, and nothing else happens. Afterwards the flags and redraw are the same, and a registered listener then gets onItemSelected(2, thirdItem). Calling getSelectedPosition inside that callback returns 2. Second example: a fresh list where no item has click set. getSelectedPosition returns -1, and the listener is not called until a row is tapped. Passing null to the setter later stops further callbacks, because onClick checks the field each time.

The index captured in the click listener is the final getView parameter. The listener is rebuilt on every bind, so a recycled row reports the position it currently shows, and the existing comment already states this. The file header comment says the adapter handles taps itself, and a reader would take that to mean callers are never told. I am extending that comment to mention the optional notification and the query. I am also adjusting the inline comment in onClick so it covers the call that now follows the redraw.

A test should pin down four things. After a tap, the listener receives the tapped index and the same TestInfo instance that is in the list. Only that item has click set when the callback runs. A tap with no listener registered still moves the highlight without error. getSelectedPosition returns -1 for a list with no flags set and the first flagged index otherwise.

@@ -2,7 +2,9 @@
  * Renders the caller's TestInfo list, using each item's click flag to choose the colours, and
  * handles taps itself. The row listener clears click on every item, sets it on the tapped one and
  * redraws, so after a tap exactly one item is highlighted. The flags live on the caller's TestInfo
- * objects, so the caller's own list shows the current selection.
+ * objects, so the caller's own list shows the current selection. A caller that registers an
+ * OnItemSelectedListener is told of each tap after the flags have moved, and getSelectedPosition
+ * reports the highlighted index at any time.
  */
 package com.telnonix.english.cet6.adapter.questionbank;
 
@@ -32,10 +34,33 @@
 
     private ArrayList<TestInfo> testList;
 
+    /** Told of each tap after the highlight has moved; null when nobody listens. */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
     public TikuYearLeftAdapter(Context context, ArrayList<TestInfo> list) {
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         testList = list;
+    }
+
+    /**
+     * Registers the object told of each tap on a row, or null to stop listening. The highlight
+     * still moves on its own; the listener only learns of it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first item whose click flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < testList.size(); i++) {
+            if (testList.get(i).click) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,12 +111,16 @@
             @Override
             public void onClick(View v) {
                 // All flags are cleared first so the old highlight goes away. For example, a tap
-                // on item 2 while item 0 is highlighted leaves only item 2 set.
+                // on item 2 while item 0 is highlighted leaves only item 2 set. The listener, if
+                // any, is told afterwards, so it sees the new flags.
                 for (TestInfo tmp : testList) {
                     tmp.click = false;
                 }
                 curTitleInfo.click = true;
                 notifyDataSetChanged();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(index, curTitleInfo);
+                }
             }
         });
         return convertView;
@@ -102,4 +131,17 @@
         public TextView title;
         public ImageView icon_function_listen;
     }
+
+    /**
+     * Callback for a tap on a row of this menu.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped item.
+         *
+         * @param position index of the tapped item in the list given to the constructor
+         * @param item     the tapped item, whose click flag is now set
+         */
+        void onItemSelected(int position, TestInfo item);
+    }
 }
